BasePage has picked up repeated and roundabout code. The EventBus register and unregister checks in the show and hide hooks are mirror copies of each other. The memory_detect trace line is written out twice. The layout id is kept as a field although it is only used once. The activity is wrapped in a weak reference and then immediately read back through it. The typed view lookup has a null branch that does nothing a plain cast would not do. The class should be leaner and easier to read, with exactly the same behaviour for every page and caller.

Several parts of BasePage say the same thing twice or take a detour. None of them is a bug today, but each makes the base class of every page harder to read and easier to get subtly wrong when someone touches it. I want to tighten them without changing what subclasses or MainActivity observe.

Start with the constructor. It stores the activity in activityRef and then calls activityRef.get().getLayoutInflater() on the next lines. The activity parameter is still in scope and is a strong reference for the whole constructor, so going through the weak reference only adds a needless dereference. Its doc comment even has to warn that the activity must still be alive. I will inflate with activity.getLayoutInflater() directly. If a caller passes null, the NullPointerException still comes from the same statement, only through a shorter expression. The doc comment needs mending so it no longer claims activityRef.get() is used directly.

The same constructor copies layoutResId into a private field of the same name and then passes this.layoutResId to inflate. Nothing else in the class reads that field; inflation is its only use. It is private, so no subclass can depend on it. I will drop the field and pass the constructor parameter straight to inflate. The inflate call then fits on one line.

The memory_detect trace shows up twice: once at the end of the constructor and once in finalize. It uses the same tag and the same getClass().getName() + "-" + DebugUtils._FUNC_() text, except finalize is missing the space after the comma. I want one private helper that builds and logs the line. There is a subtlety. _FUNC_ very probably reports the name of the method it is evaluated in, so moving the call into the helper would make both traces report the helper's name instead of "<init>" or "finalize". To avoid that, each caller still evaluates DebugUtils._FUNC_() in its own frame and passes the result in. The helper only does the concatenation and the Logger.d call. I am assuming _FUNC_ returns a String, which its use in string concatenation and its name both suggest. For a CleanCardPage, the constructor trace stays "…CleanCardPage-" followed by whatever _FUNC_ yields in the constructor, character for character.

The typed findViewById(Class<T>, int) fetches the view, returns null if it is null, and otherwise casts. Casting null to T already yields null, and because T is erased the cast is unchecked either way. So the branch changes nothing. The method can simply return the cast of findViewById(id). I will add @SuppressWarnings("unchecked") so the intent is explicit, since the cast was always unchecked. I will also adjust the comment to say why a missing id still gives null. BoostCardPage's findViewById(TextView.class, R.id.tv_cpu_temp_des) returns the same TextView it gets today. For an id that is not in the layout, both the old and new bodies return null.

The largest duplication is onShown and onHide. Each fetches EventBus.getDefault() twice, checks isRegistered, and then calls register or unregister. The two bodies differ only in the negation and the method called. I will fold them into one private method that takes the desired state. It reads the default bus once, returns early when isRegistered(this) already equals the requested state, and otherwise registers or unregisters. onShown and onHide stay protected and keep their names and signatures. Subclasses that override them and call super, and the attach-state listener in bindLifecycle, keep working unchanged.

I considered the alternative the code itself suggests: having the attach listener call the shared helper directly and turning onShown and onHide into pure hooks. I rejected it. Subclasses probably override onShown or onHide and rely on super doing the registration. Moving the registration out of those methods would silently stop them being registered, or double the work. Keeping the helper behind the existing hooks preserves that contract.

Here are two concrete cases for the registration helper. If a page's root view is attached while the page is already registered, the old onShown sees isRegistered true, the negated check is false, and nothing happens. The new code compares true with the requested true and returns early, so again nothing happens. If a page is detached while it is not registered, the old onHide sees isRegistered false and skips. The new code compares false with false and returns. In the two remaining cases, not registered and shown, or registered and hidden, both versions call exactly one of register or unregister on the default bus.

The onEventAsync comment says register in onShown needs a subscriber method to find. That is still true, because registration still happens when onShown runs, only through the helper. That comment can stay. The header comment about attaching registering and detaching unregistering also remains accurate.

I am deliberately leaving bindLifecycle, initLazy and the visibility hooks alone. They are either the subject of subclass overrides or carry ordering guarantees, such as doInit being posted and initialized being set afterwards. Rewriting them is not needed to remove the duplication described here. BoostCardPage also calls something named bindLifecycle. Since the one here is private, that is probably its own method, which is another reason not to rename or reshape this one.

Nothing outside the class has to change. Every public and protected signature stays: getView, both findViewById overloads, bindClick, bindClicks, didInit, initLazy, onShown, onHide and the rest. The only removed member is a private field. The new members are private, so MainActivity's BasePage array and the card and charging pages compile as before.

A test should pin down the behaviour this refactor must preserve. The typed lookup returns null for an absent id and the view for a present one. Attaching the root view registers the page with EventBus.getDefault() exactly once, even if attach happens twice. Detaching unregisters it, and detaching again is harmless. A page built with lazy true does not register until initLazy is called and the view is attached.

@@ -28,23 +28,20 @@
     protected boolean visible = false;
     protected WeakReference<Activity> activityRef;
     private ViewGroup rootView;
-    private int layoutResId;
     private boolean initialized;
 
 
     /**
-     * The layout is inflated with no parent as soon as the page is built, even when lazy; the
-     * activity must still be alive because activityRef.get() is used directly.
+     * The layout is inflated with no parent as soon as the page is built, even when lazy, using
+     * the activity passed in; only the weak reference to it is kept afterwards.
      */
     public BasePage(Activity activity, int layoutResId, boolean lazy) {
         activityRef = new WeakReference<>(activity);
-        this.layoutResId = layoutResId;
-        rootView = (ViewGroup) activityRef.get().getLayoutInflater()
-                .inflate(this.layoutResId, null);
+        rootView = (ViewGroup) activity.getLayoutInflater().inflate(layoutResId, null);
         if (!lazy) {
             bindLifecycle();
         }
-        Logger.d("memory_detect", getClass().getName() + "-" + DebugUtils._FUNC_());
+        logMemoryDetect(DebugUtils._FUNC_());
     }
 
 
@@ -68,14 +65,11 @@
 
     /**
      * tType only fixes the return type; the cast is unchecked, so a wrong class fails later at the
-     * caller, and a missing id yields null.
+     * caller, and a missing id yields null because null passes the cast unchanged.
      */
+    @SuppressWarnings("unchecked")
     protected <T extends View> T findViewById(Class<T> tType, final int id) {
-        View result = findViewById(id);
-        if (result == null) {
-            return null;
-        }
-        return (T) result;
+        return (T) findViewById(id);
     }
 
 
@@ -122,7 +116,15 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        Logger.d("memory_detect",getClass().getName() + "-" + DebugUtils._FUNC_());
+        logMemoryDetect(DebugUtils._FUNC_());
+    }
+
+    /**
+     * Shared memory_detect trace for construction and finalization; each caller evaluates
+     * _FUNC_ itself so the reported function name stays that of the caller.
+     */
+    private void logMemoryDetect(String func) {
+        Logger.d("memory_detect", getClass().getName() + "-" + func);
     }
 
 
@@ -148,14 +150,26 @@
 
 
     protected void onShown() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setSubscribed(true);
     }
 
     protected void onHide() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setSubscribed(false);
+    }
+
+    /**
+     * Brings the page's EventBus registration in line with subscribed; a page that is already in
+     * the requested state is left alone, so repeated attach or detach calls are harmless.
+     */
+    private void setSubscribed(boolean subscribed) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == subscribed) {
+            return;
+        }
+        if (subscribed) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
     }
 
